The tests for the repository method parameters inspection leave much of its behaviour open. Only the first reported message is compared, and every case runs on one ordinary Spring Data repository. Nothing shows that an interface outside Spring Data, an entity that cannot be found, or a file outside any module is left alone. The silence expected for query methods has no counterpart showing that the same name is otherwise reported. Please cover these, along with wrong parameters for Between, In and reordered criteria, so that a false warning or a lost one makes a test fail.

The tests depend on `inspect`, which builds a single world: an interface extending `CrudRepository<app.User, java.lang.Long>`, a super interface that has Spring Data's `Repository` above it, and an index that puts the interface's file in a module. Every one of those facts is fixed inside the method. A test can choose which methods the interface has, but nothing about the interface itself or its surroundings.

That matters because the inspection probably has several reasons to stay silent before it looks at any method name. It most likely wants a Spring Data ancestor, an entity it can find through the facade, and a module to search from. If any of those guards were dropped, the present cases could hardly tell, since all of them satisfy every condition.

The second weakness is in how the reported problems are compared. The test with `missing` and `mistyped` checks both elements, yet it reads only `problems.get(0)`, and its comment admits as much. The message for `findByAddressCity` could name the wrong types and nothing would fail. Comparing the full list of messages closes that at little cost.

The third is that an expected absence proves little by itself. `method("findByName", true)` has no parameters and is expected to give no problem because of its query annotation. Nothing beside it shows that `findByName` without the annotation and without parameters is a problem, so the test would also pass if the inspection ignored that name altogether. A positive control for the same name makes the silence mean something.

For the surroundings I want one setting per case, each breaking exactly one condition. A small enum, `Variation`, fits that better than several boolean arguments on `inspect`, because a call such as `inspect(Variation.UNKNOWN_ENTITY, missing)` says what is different, while a row of true and false does not. It also rules out combinations, which would blur which condition caused the silence.

The existing form `inspect(Method...)` stays and passes `Variation.NONE`, so the calls already written keep their meaning. The two overloads cannot be confused, since the first argument is either an enum constant or a method. With `NONE`, the super interface's canonical text comes out as `org.springframework.data.repository.CrudRepository<app.User, java.lang.Long>`, the same string that is a literal today, and the index still maps the repository's own file to the module.

For the interface outside Spring Data I change the name as well as the ancestry. If I only emptied the supers and left the name `CrudRepository`, an inspection that recognises the qualified name would still be entitled to treat it as a repository, and the case would be contradictory. So `superName` becomes `app.CrudDao` and `getSupers` returns an empty array. The type arguments remain, which keeps the entity findable and leaves the missing ancestor as the only reason for silence.

The unknown entity needs even less. The facade already answers null for anything but `app.User`, so naming `app.Missing` in the type arguments is enough. The module case changes the index to return null even for the repository's file. In both, the ancestry stays that of a Spring Data repository. Whether the inspection consults these services in exactly this way still has to be confirmed by running the tests, but the fixture supplies them for the repository it inspects, so that is the likely reading.

The same `missing` method goes through all three variations, and it is first checked in the ordinary repository. With `findByName` and no parameters, the ordinary case must give one problem saying that String is required; each variation must give an empty list. Under the present lines only the ordinary case can be written down at all, because the super type, the entity name and the index result are constants.

Take the existing pair as a worked example. `findByNameAndAgeGreaterThan` with one String yields the message ending in "String, int", and `findByAddressCity` with an int is reported as well. Today a wrong text for the second, say one ending in "int", passes unnoticed. With the new comparison the expected list is the two messages, ending in "String, int" and "String", and the wrong text fails. I also put an acceptable `findByName` between the two, so that a correct method amid faulty ones must stay unreported.

For the criteria themselves I choose cases whose outcome follows from the meaning of the name. `countByAgeBetween` needs two values, so one int must be reported with "int, int", and so must an int followed by a String. The latter fails if only the count or only the first parameter is examined. `findByAgeAndName` given a String and then an int has the right types in the wrong order; the expected "int, String" also pins the order of the message to the name.

In needs separate handling. Giving `findDistinctByAddressCityInOrderByAge` nothing, or a single String, should be reported, as the criterion wants a collection. I do not know how the inspection spells that collection in its message, and inventing a spelling would make the test assert a guess. So these two compare only the reported elements. The opposite mistake, a list given to plain `findByAddressCity`, has a known expected text, "String", and belongs with the other criteria.

I leave out extra parameters, such as a String given to an IsNull criterion. Spring Data allows special trailing parameters for paging and sorting, so how strict the inspection is there is a decision of its own that these lines do not settle. Unresolved nested paths are different: `findByAddressStreet` fails on the second step just as `findByNickname` fails on the first, and I expect the same silence for both.

The repeated pattern of inspecting one method, checking that exactly that method is reported and comparing the text goes into a helper, `assertReported`. It compares the element list before it reads the first problem, so an unexpectedly empty result fails with a readable difference rather than an index error. The opening comment has to mention the altered surroundings too, and the comment on the index must admit that the repository's file can now be outside a module. No existing expectation is loosened by any of this.

@@ -4,9 +4,11 @@
  * UserRepository that extends CrudRepository<app.User, java.lang.Long>, whose supers reach Spring
  * Data's Repository. It also builds an entity User with name, age and address, where Address has
  * city, and a project whose JavaPsiFacade resolves app.User and whose file index puts the
- * repository's file in a module. It then runs the inspection's visitor on the repository and
- * returns the problems collected. The tests check accepted names, missing or mistyped parameters,
- * and the methods left unchecked.
+ * repository's file in a module. A Variation changes one of these conditions, for the interfaces
+ * that the inspection has to leave alone. inspect then runs the inspection's visitor on the
+ * repository and returns the problems collected. The tests check accepted names, missing or
+ * mistyped parameters with the types the message asks for, and the methods and interfaces left
+ * unchecked.
  */
 package com.intellij.spring.data.commons.inspections;
 
@@ -112,7 +114,30 @@
     };
   }
 
+  /** The one condition in which the inspected interface differs from an ordinary repository. */
+  enum Variation {
+    /** An ordinary repository of app.User. */
+    NONE,
+    /** The super interface has the same type arguments but does not come from Spring Data. */
+    NOT_A_REPOSITORY,
+    /** The entity named in the type arguments cannot be found. */
+    UNKNOWN_ENTITY,
+    /** The repository's file belongs to no module. */
+    OUTSIDE_MODULE
+  }
+
   static List<ProblemDescriptor> inspect(Method... methods) {
+    return inspect(Variation.NONE, methods);
+  }
+
+  /** Inspects the method alone, expecting one problem on it that asks for the given types. */
+  static void assertReported(String requiredTypes, Method method) {
+    List<ProblemDescriptor> problems = inspect(method);
+    assertEquals(List.of(method), problems.stream().map(ProblemDescriptor::getPsiElement).toList());
+    assertEquals("Parameters required by the method name: " + requiredTypes, problems.get(0).getDescriptionTemplate());
+  }
+
+  static List<ProblemDescriptor> inspect(Variation variation, Method... methods) {
     PsiClass address = entity("app.Address", Map.of("city", type("java.lang.String")));
     // age is a primitive int, and address resolves to Address, so a path such as AddressCity
     // reaches city.
@@ -121,10 +146,16 @@
       @Override public PsiClass resolve() { return address; }
     }));
     PsiClass repository = entity("org.springframework.data.repository.Repository", Map.of());
-    PsiClass crudRepository = new PsiClass() {
-      @Override public String getName() { return "CrudRepository"; }
-      @Override public String getQualifiedName() { return "org.springframework.data.repository.CrudRepository"; }
-      @Override public PsiClass[] getSupers() { return new PsiClass[]{repository}; }
+    // Outside Spring Data both the name and the supers differ, so nothing marks the interface as a
+    // repository. The type arguments stay, so the entity could still be found.
+    boolean springData = variation != Variation.NOT_A_REPOSITORY;
+    String superName = springData ? "org.springframework.data.repository.CrudRepository" : "app.CrudDao";
+    // The facade below knows app.User only.
+    String entityName = variation == Variation.UNKNOWN_ENTITY ? "app.Missing" : "app.User";
+    PsiClass superInterface = new PsiClass() {
+      @Override public String getName() { return superName.substring(superName.lastIndexOf('.') + 1); }
+      @Override public String getQualifiedName() { return superName; }
+      @Override public PsiClass[] getSupers() { return springData ? new PsiClass[]{repository} : new PsiClass[0]; }
     };
     VirtualFile vFile = new LightVirtualFile("UserRepository.java", null, "");
     Module module = new Module() {};
@@ -133,8 +164,10 @@
         return qualifiedName.equals("app.User") ? user : null;
       }
     };
-    // Only the repository's own file belongs to a module; any other file maps to none.
-    ProjectFileIndex index = file -> file == vFile ? module : null;
+    // Only the repository's own file belongs to a module, and with OUTSIDE_MODULE not even that
+    // one does; any other file maps to none.
+    boolean inModule = variation != Variation.OUTSIDE_MODULE;
+    ProjectFileIndex index = file -> inModule && file == vFile ? module : null;
     Project project = new Project() {
       @Override public <T> T getService(Class<T> serviceClass) {
         if (serviceClass == ProjectFileIndex.class) return serviceClass.cast(index);
@@ -153,8 +186,8 @@
       @Override public org.jetbrains.uast.UMethod[] getMethods() { return methods; }
       @Override public PsiClassType[] getExtendsListTypes() {
         return new PsiClassType[]{new PsiClassType() {
-          @Override public String getCanonicalText() { return "org.springframework.data.repository.CrudRepository<app.User, java.lang.Long>"; }
-          @Override public PsiClass resolve() { return crudRepository; }
+          @Override public String getCanonicalText() { return superName + "<" + entityName + ", java.lang.Long>"; }
+          @Override public PsiClass resolve() { return superInterface; }
         }};
       }
     };
@@ -182,17 +215,58 @@
     // AddressCity is a String.
     Method missing = method("findByNameAndAgeGreaterThan", false, type("java.lang.String"));
     Method mistyped = method("findByAddressCity", false, PsiType.INT);
-    List<ProblemDescriptor> problems = inspect(missing, mistyped);
+    // The accepted method between the two must not be reported along with them.
+    Method accepted = method("findByName", false, type("java.lang.String"));
+    List<ProblemDescriptor> problems = inspect(missing, accepted, mistyped);
     assertEquals(List.of(missing, mistyped), problems.stream().map(ProblemDescriptor::getPsiElement).toList());
-    // The message lists the simple names of the required types, "String, int" for name and age.
-    // Only the first problem's text is checked.
-    assertEquals("Parameters required by the method name: String, int", problems.get(0).getDescriptionTemplate());
+    // Each message lists the simple names of the types its own method requires, "String, int" for
+    // name and age and "String" for the city.
+    assertEquals(List.of("Parameters required by the method name: String, int",
+                         "Parameters required by the method name: String"),
+                 problems.stream().map(ProblemDescriptor::getDescriptionTemplate).toList());
+  }
+
+  @Test
+  void eachCriterionRequiresItsOwnParametersInTheOrderOfTheName() {
+    // Between needs both ends, and each of them as an int.
+    assertReported("int, int", method("countByAgeBetween", false, PsiType.INT));
+    assertReported("int, int", method("countByAgeBetween", false, PsiType.INT, type("java.lang.String")));
+    // The types are right but swapped, and the message follows the name.
+    assertReported("int, String", method("findByAgeAndName", false, type("java.lang.String"), PsiType.INT));
+    // Without In, a collection does not pass for the property's own type.
+    assertReported("String", method("findByAddressCity", false, listOfStrings()));
+  }
+
+  @Test
+  void inWithoutACollectionIsReported() {
+    // Only the reported methods are compared, not how the message spells the collection.
+    Method missing = method("findDistinctByAddressCityInOrderByAge", false);
+    Method single = method("findDistinctByAddressCityInOrderByAge", false, type("java.lang.String"));
+    assertEquals(List.of(missing, single),
+                 inspect(missing, single).stream().map(ProblemDescriptor::getPsiElement).toList());
+  }
+
+  @Test
+  void onlyRepositoriesOfAKnownEntityInsideAModuleAreChecked() {
+    // The same method is a problem in an ordinary repository, so each silence below comes from the
+    // one condition that the variation changes.
+    Method missing = method("findByName", false);
+    assertReported("String", missing);
+    assertEquals(List.of(), inspect(Variation.NOT_A_REPOSITORY, missing));
+    assertEquals(List.of(), inspect(Variation.UNKNOWN_ENTITY, missing));
+    assertEquals(List.of(), inspect(Variation.OUTSIDE_MODULE, missing));
   }
 
   @Test
   void unresolvedPropertiesAndQueryMethodsAreNotChecked() {
-    // Nickname is not a property of User, and a method with @Query is not checked, so neither
-    // gives a problem.
-    assertTrue(inspect(method("findByNickname", false), method("findByName", true)).isEmpty());
+    // Nickname is not a property of User, nor Street one of Address, and a method with @Query is
+    // not checked, so none of them gives a problem.
+    assertTrue(inspect(method("findByNickname", false),
+                       method("findByAddressStreet", false),
+                       method("findByName", true),
+                       method("findByAddressCity", true, PsiType.INT)).isEmpty());
+    // Without @Query the last two are reported, so it is the annotation that exempts them.
+    assertReported("String", method("findByName", false));
+    assertReported("String", method("findByAddressCity", false, PsiType.INT));
   }
 }
